The fade handler syncs player variables to the client on every tick for every player, even when nothing is fading. When neither the "title" nor the "end" flag is set, the fall branch's guard lets a value that is already 0 through. It is rewritten as 0 and synced again, twice per tick, forever. When both values move in the same tick they are also synced separately. A value already at the cap is rewritten and synced as well. Syncs should happen only when fadev or freed actually changes, and at most once per tick.

The handler runs once per player tick, filtered to Phase.END. It treats two capability values, fadev and freed, the same way. While the matching persistent flag is set, the value climbs by 0.03, capped at 1, and the flag is cleared once the value reaches 1. Otherwise the value falls by 0.05, floored at 0. Every one of those writes goes through ifPresent and is followed right away by capability.syncPlayerVariables(entity), which probably sends the whole variable set to the client.

The real weakness is the guard on the falling branch. It reads fadev >= 0 and, for the second pair, freed >= 0. Both values are clamped with Math.max(..., 0), so they can never be negative, and the guard is always true. The comment inside the fadev fall block admits it: once at 0, the value is still rewritten as 0 and synced on every call.

So an idle player with no flags set costs two syncs on every tick for nothing. Every online player is such a player almost all the time. The guard was plainly meant to stop the decay once the value has come to rest, and it never does.

Two smaller forms of the same waste sit next to it. When both values move in one tick, each write is synced on its own, so the client gets two full updates where one carrying both values would do. In the rising branch, a flag set while the value is already 1 computes Math.min(1 + 0.03, 1) = 1, writes 1 back and syncs it, although nothing changed.

I also want the fix to reach those two cases, so that syncs follow real changes. The obvious minimal change is to turn both >= 0 into > 0. That alone stops the idle resync, but it leaves the double sync and the cap rewrite in place, so I go one step further without changing the fade curves.

I resolve the capability once at the top with orElse(null) and return when it is absent. Then I work on that one PlayerVariables instance directly. A local boolean changed records whether fadev or freed took a new value. After both pairs are handled, a single vars.syncPlayerVariables(entity) runs only if changed is true.

In the rising branches I compute the clamped value and assign it only when it differs from the current one. The falling branches are entered only when the value is above 0. The flag-clearing checks now read vars.fadev and vars.freed instead of going back through the capability, and the clearing lines themselves stay as they are. I keep the existing if/else shape and the _setval name so the structure still reads like the rest of the file.

I prefer this to keeping the ifPresent lambdas and setting a dirty flag from inside them. A local captured by a lambda must be effectively final, so that would need an array or atomic holder just to carry one bit. Reading the capability once also removes the pattern where each value is looked up two or three times per branch, with a fresh PlayerVariables built on every miss.

The entity without the capability needs checking. Before, its reads fell back to a fresh PlayerVariables where fadev is 0, so a set flag only ever produced 0.03 and was never cleared, and the writes did nothing. With the early return it is likewise left untouched and its flags stay set. That path behaves the same, and the javadoc on execute has to be reworded, since it still talks about reads falling back and writes using ifPresent.

Some examples. Take an idle player with fadev 0, freed 0 and neither flag set. Today both fall guards pass (0 >= 0), both values are rewritten as 0, and there are two syncs. Afterwards 0 > 0 is false for both, changed stays false, and there is no sync at all.

Take a player with "title" set, fadev 0.5 and freed 0. Today fadev becomes 0.53 and is synced, then freed is rewritten as 0 and synced again. Afterwards fadev becomes 0.53, freed is skipped, and one sync goes out. With "title" set and fadev already 1, today 1 is written, synced and the flag cleared. Afterwards _setval equals 1, nothing is written, the flag is still cleared, and no sync is needed for fadev.

The curves themselves do not change. From 0, the rise still takes 34 calls, since 33 steps give about 0.99 and the 34th gives 1.02, clamped to 1, so the comment about the 34-tick rise stays true. The fall still steps by 0.05 and ends at exactly 0 through Math.max. If repeated subtraction leaves a tiny positive residue, the next call still sees a value above 0 and zeroes it, after which the branch goes quiet.

The final state the client receives on any tick matches today's. The only difference is that it arrives in one update instead of two, or not at all when nothing moved. I have to update three comments: the class header, which says each write is followed by a sync, the execute javadoc, and the fadev fall comment, which would otherwise still claim the resting value is resynced every call.

A test should drive execute(entity) on a player with the capability attached and count syncs. With both values at 0 and no flags, repeated calls must produce none. With "title" set from 0, the 34th call must leave fadev at exactly 1 and clear the flag, and the next calls must walk it back down and then stop syncing once it reads 0. With both flags set and both values mid-rise, a single call must update both values and sync exactly once. Finally, setting a flag while its value is already 1 must clear the flag without a sync.

@@ -2,9 +2,9 @@
  * At the end of each player tick, moves two per-player capability values, fadev and freed, toward
  * 1 or toward 0 depending on the persistent-data flags "title" and "end". While a flag is set, its
  * value climbs by 0.03 per call, capped at 1, and the flag is cleared once the value reaches 1.
- * Otherwise the value falls by 0.05 per call, floored at 0. The two pairs are handled
- * independently in the same call, and each write is followed by the capability's
- * syncPlayerVariables.
+ * Otherwise the value falls by 0.05 per call, floored at 0, and a value already at 0 is left
+ * alone. The two pairs are handled independently in the same call, and the capability's
+ * syncPlayerVariables is called once at the end, and only if either value actually moved.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -34,83 +34,56 @@
 	}
 
 	/**
-	 * Reads fall back to a fresh PlayerVariables when the capability is absent, but writes use
-	 * ifPresent, so an entity without the capability is never changed.
+	 * Both values are read from and written to the same capability instance. An entity without
+	 * the capability is left unchanged, and its flags are not cleared.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		CartoonSoulModVariables.PlayerVariables vars = entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		// Set whenever fadev or freed takes a new value, so the client is synced at most once per
+		// call and not at all while both values are at rest.
+		boolean changed = false;
 		if (entity.getPersistentData().m_128471_("title") == true) {
-			{
-				// Starting from 0, 33 calls reach about 0.99 and the 34th gives 1.02, which is
-				// clamped to 1, so the rise takes 34 ticks.
-				double _setval = Math
-						.min(
-								(entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CartoonSoulModVariables.PlayerVariables())).fadev
-										+ 0.03,
-								1);
-				entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.fadev = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// Starting from 0, 33 calls reach about 0.99 and the 34th gives 1.02, which is
+			// clamped to 1, so the rise takes 34 ticks.
+			double _setval = Math.min(vars.fadev + 0.03, 1);
+			if (_setval != vars.fadev) {
+				vars.fadev = _setval;
+				changed = true;
 			}
-			if ((entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CartoonSoulModVariables.PlayerVariables())).fadev >= 1.0) {
+			if (vars.fadev >= 1.0) {
 				// Clearing the flag makes the next tick take the else branch, so fadev then falls
 				// from 1 to 0 over 20 ticks at 0.05 each.
 				entity.getPersistentData().m_128379_("title", false);
 			}
 		} else {
-			if ((entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CartoonSoulModVariables.PlayerVariables())).fadev >= 0) {
-				{
-					// Math.max keeps fadev at 0 rather than letting it go negative; once at 0, the
-					// value is still rewritten as 0 and synced on every call.
-					double _setval = Math
-							.max(
-									(entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CartoonSoulModVariables.PlayerVariables())).fadev
-											- 0.05,
-									0);
-					entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fadev = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.fadev > 0) {
+				// Math.max keeps fadev at 0 rather than letting it go negative; once at 0 this
+				// branch is skipped, so a resting value is neither rewritten nor synced.
+				vars.fadev = Math.max(vars.fadev - 0.05, 0);
+				changed = true;
 			}
 		}
 		// This is the same rise-then-clear cycle as above, applied to freed under the "end" flag.
 		if (entity.getPersistentData().m_128471_("end") == true) {
-			{
-				double _setval = Math
-						.min(
-								(entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CartoonSoulModVariables.PlayerVariables())).freed
-										+ 0.03,
-								1);
-				entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.freed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			double _setval = Math.min(vars.freed + 0.03, 1);
+			if (_setval != vars.freed) {
+				vars.freed = _setval;
+				changed = true;
 			}
-			if ((entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CartoonSoulModVariables.PlayerVariables())).freed >= 1.0) {
+			if (vars.freed >= 1.0) {
 				entity.getPersistentData().m_128379_("end", false);
 			}
 		} else {
-			if ((entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CartoonSoulModVariables.PlayerVariables())).freed >= 0) {
-				{
-					double _setval = Math
-							.max((entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CartoonSoulModVariables.PlayerVariables())).freed - 0.05, 0);
-					entity.getCapability(CartoonSoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.freed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.freed > 0) {
+				vars.freed = Math.max(vars.freed - 0.05, 0);
+				changed = true;
 			}
 		}
+		if (changed)
+			vars.syncPlayerVariables(entity);
 	}
 }
